The example always shows the same three built-in sales figures, and the row loop is tied to that list by a hard-coded bound of 3 that only a comment keeps in step. Anyone who wants to see how the tree-map field reports other numbers has to change the source, and changing the list without also changing the bound either skips rows or throws. The example should take sales figures from its command-line arguments. It should fall back to today's three values when none are given, print one row per value, and stop with a clear message when an argument is not a number.

Today `SalesSeries` holds a fixed `List.of(120.0, 75.5, 310.25)`. After printing the descriptors and release dates, `main` wraps that series in a `HighDTreeMapField` and prints `field.getValue(new Node(row))` for `row` from 0 while `row < 3`. The 3 is a literal. The comment beside it says it matches the size of the sales list and that row 3 would throw. The bound and the data are linked only by that comment. The series also offers no way to feed in other values, so the example can only demonstrate one fixed case.

The feature I want is small. The example should read its sales figures from `args` and parse each one as a double. With no arguments it should use the same three numbers as now, so running it bare gives exactly today's output. Once the number of values can vary, the literal bound has to go: the loop must run over however many rows the series actually holds.

I give `SalesSeries` two constructors. The no-argument one delegates to a list constructor with a `DEFAULT_SALES` constant that holds the current three values. The list constructor stores `List.copyOf(sales)`, so the series stays unmodifiable just as `List.of` made it before, and a caller's list can't change underneath it. A `rowCount()` method returns the list size. I keep it as a plain package-private method and don't mark it as an override, because it is not part of the `Series` contract this class implements. I also avoid a name like `size`, which the interface could plausibly already declare with another meaning. The comment on the field currently claims a fixed three-element list with rows 0 to 2. I reword it to say the valid rows run from 0 to `rowCount() - 1`, because the old wording would become false.

The parsing lives in a small static `parseSales(String[] args)` helper placed just before `main`. If `args.length == 0` it returns `SalesSeries.DEFAULT_SALES`. Otherwise it collects `Double.parseDouble(arg.trim())` for each argument into an `ArrayList`, which needs a new `java.util.ArrayList` import. I considered parsing inline inside `main`. A separate helper keeps `main` readable and gives a test something direct to call.

For failure handling, I call the helper at the very top of `main`, before the descriptors are printed. An argument like `abc` makes `parseDouble` throw `NumberFormatException`. `main` catches it, prints "Invalid sales value: " followed by the exception message to `System.err`, and returns. The user then sees the problem immediately rather than after a page of descriptor and release-date output. I prefer this to letting the exception escape with a stack trace, because this is an example meant to be run by hand. An empty-string argument fails the same way. Values such as `1e3`, `-5` or `NaN` parse as doubles and are passed through unchanged. Whatever the field does with them is its own business, and the example does not try to second-guess it.

The tree-map part of `main` then builds `SalesSeries series = new SalesSeries(values)` and hands `series` to the `HighDTreeMapField` constructor, which it already accepts as a `Series`. The loop condition becomes `row < series.rowCount()`. The row-bound comment is rewritten to say the bound comes from the series, so no row past the end is ever requested. The comment about row 2 printing 310.25 holds only for the defaults, so it now says so. The comment about name, index and type still holds, because the name stays "Sales" and the type stays `Double.class` whatever values are passed. The file header also describes "a three-value series", which is no longer always true, so I update it to mention the arguments and the defaults.

Two examples. With no arguments, `parseSales` returns `DEFAULT_SALES` and `rowCount()` is 3. The loop prints rows 0, 1 and 2 with 120.0, 75.5 and 310.25, exactly as the current code does with its literal bound. With arguments `10 20.5`, the current code ignores them and still prints the three defaults. The new code builds a two-row series, so `rowCount()` is 2 and the output is `row 0: 10.0` and `row 1: 20.5`, with no attempt to read row 2. With arguments `10 x`, nothing but the error line is printed.

Nothing else a caller relies on moves. The nested `Node`, the `getType`, `getName` and `get` signatures of `SalesSeries`, and the descriptor and release-date printing stay as they are, and the no-argument `SalesSeries()` still exists with the same data. The only user-visible differences are that arguments, which are ignored today, now choose the values, and that a non-numeric argument now stops the example with an error line.

A test should pin down four things. `parseSales(new String[0])` returns the three defaults. `parseSales(new String[] {" 4 ", "5.5"})` yields 4.0 and 5.5 in order, with surrounding whitespace tolerated. A non-numeric argument raises `NumberFormatException`. `new SalesSeries(List.of(1.0, 2.0)).rowCount()` is 2, and `get(1)` on that series returns 2.0.

@@ -1,8 +1,9 @@
 /*
  * Prints the descriptor fields of three application models, then the release date strings from the
- * factory returned by getInstance, and finally wraps a three-value series in a tree-map field and
- * prints that field's value for each row. Each value is read through a fresh Node built for that
- * row index.
+ * factory returned by getInstance, and finally wraps a series of sales values in a tree-map field
+ * and prints that field's value for each row. Each value is read through a fresh Node built for
+ * that row index. The sales values come from the command-line arguments, each parsed as a double;
+ * with no arguments the three built-in figures are used.
  */
 import com.daltevex.application.ApplicationModel;
 import com.daltevex.application.ApplicationModelFactory;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,27 @@
 
     static class SalesSeries implements Series<Integer, Double> {
         /**
-         * Fixed three-element list; List.of makes it unmodifiable, and get with a row outside 0 to
-         * 2 throws IndexOutOfBoundsException.
+         * Figures used when no sales values are given on the command line.
          */
-        private final List<Double> sales = List.of(120.0, 75.5, 310.25);
+        static final List<Double> DEFAULT_SALES = List.of(120.0, 75.5, 310.25);
+
+        /**
+         * Unmodifiable copy of the values; get with a row outside 0 to rowCount() - 1 throws
+         * IndexOutOfBoundsException.
+         */
+        private final List<Double> sales;
+
+        SalesSeries() {
+            this(DEFAULT_SALES);
+        }
+
+        SalesSeries(List<Double> sales) {
+            this.sales = List.copyOf(sales);
+        }
+
+        int rowCount() {
+            return sales.size();
+        }
 
         public Class<Double> getType() {
             return Double.class;
@@ -49,7 +68,29 @@
         }
     }
 
+    /**
+     * Parses each argument as a sales value; with no arguments the default figures are used.
+     */
+    static List<Double> parseSales(String[] args) {
+        if (args.length == 0) {
+            return SalesSeries.DEFAULT_SALES;
+        }
+        List<Double> values = new ArrayList<>();
+        for (String arg : args) {
+            values.add(Double.parseDouble(arg.trim()));
+        }
+        return values;
+    }
+
     public static void main(String[] args) {
+        List<Double> values;
+        try {
+            values = parseSales(args);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid sales value: " + e.getMessage());
+            return;
+        }
+
         // Each descriptor becomes one line of seven getter results joined by " | ".
         for (ApplicationModel model : List.of(ApplicationModelFactory.TREEMAP, ApplicationModelFactory.TREEMAP_V3, ApplicationModelFactory.HIGHD_API)) {
             System.out.println(model.getName() + " | " + model.getVendor() + " | " + model.getVersion() + " | " + model.getClassName()
@@ -67,12 +108,13 @@
 
         // HighDTreeMapFieldTest expects the name and index to both equal the series name and the
         // type to be the series type, Double here.
-        HighDTreeMapField<Node, Integer, String> field = new HighDTreeMapField<>(new SalesSeries());
+        SalesSeries series = new SalesSeries(values);
+        HighDTreeMapField<Node, Integer, String> field = new HighDTreeMapField<>(series);
         System.out.println("Field " + field.getName() + ", index " + field.getIndex() + ", type " + field.getType().getSimpleName());
-        // The bound of 3 matches the size of the sales list; row 3 would throw.
-        for (int row = 0; row < 3; row++) {
-            // HighDTreeMapFieldTest expects the series value at the node's row, so row 2 prints
-            // 310.25.
+        // The bound comes from the series itself, so no row past the end is ever read.
+        for (int row = 0; row < series.rowCount(); row++) {
+            // HighDTreeMapFieldTest expects the series value at the node's row, so with the
+            // default figures row 2 prints 310.25.
             System.out.println("  row " + row + ": " + field.getValue(new Node(row)));
         }
     }
